After the user picks a country from the list, the presenter can still swap it back for the detected default. A country lookup from start() that finishes late, or that runs again when the screen resumes, overwrites both the screen and the country sent with the phone number. If the language lookup after a pick fails, the pick is never stored, so the number goes out with the old country while the picked one is on screen. The user's choice should always win once made, and it should be used and shown even when the language lookup fails.

Today the presenter has two paths that set mCountryNum and mCountryCode. getLocalLanguage, run from start(), executes GetCountry. On success it pushes the detected country to the view and stores its number and prefix code. result() handles the country list. When a country comes back it calls setUserCurrentCountry at once. It then runs GetCountry again only to learn the device language, and it stores the picked number and code inside that second callback's onSuccess. Nothing records that a pick happened. Both callbacks are asynchronous, and the one that finishes last decides which country sendPhoneNumber uses.

That ordering causes two concrete problems. The first: the detected-country callback can land after the pick. It might have been queued before the user opened the list, or start() may run again when the fragment resumes after the list closes, which is probably how the view drives it. Either way it replaces the pick on screen and in mCountryNum. The second: the pick's own lookup can fail. Its onError only logs, so mCountryNum and mCountryCode keep the detected country and no name is set. The view shows the picked entry through setUserCurrentCountry, but the request and the later screens get the old country.

Take an example. Detection gives country A, and the user then picks B. Under the present lines, if start() runs again on return, getLocalLanguage's onSuccess sets A on the view and mCountryNum becomes A's number, so sendPhoneNumber sends A. Under the new lines, the same callback sees that a pick has been made. It logs and returns before touching the view or either field, so B's number and prefix code are sent. In a second case the user picks B and the language lookup fails. Today A's number is sent while B is displayed. Afterwards B's number is already stored, and the name falls back to B's English name with B's prefix code.

I use one boolean field, set synchronously in result() as soon as a non-null country arrives, before the second GetCountry is queued. Setting it synchronously matters. Any detected-country callback that returns afterwards, whatever order the handler delivers results in, finds the flag already set. I also move the assignments of mCountryNum and mCountryCode out of the second callback and up next to the flag. The pick is then in effect immediately, and its language lookup can only affect the displayed name. The Chinese comment about recording the picked country moves with those assignments.

I considered skipping the lookup in start() when a pick exists. That would not stop a lookup that is already in flight, so the check has to sit in the callback. I also considered caching the device language from the first lookup so result() would not need a second one. That changes when and how often GetCountry runs, which goes beyond the aim here. The existing comment that the second lookup's country is ignored stays true.

For the failure fallback I use getCountryEngName, because the success path already treats English as the choice for every language other than "cn". The error is still logged first, as before. The cancel path, requests with other request codes, and a missing "country" extra all leave the flag untouched, so with no pick detection behaves exactly as now. getLocalLanguage still queues NewUserEvent on every start, unchanged. The flag is never reset. That fits, because the presenter lives as long as the view that holds it, and a pick should last for that time. The getLocalLanguage javadoc needs a sentence saying that after a pick a successful lookup changes nothing. The new field gets a short doc comment in the style of the other two.

A test should pin down the following. After a picked country, a GetCountry success delivered to the start() callback calls neither setUserCurrentCountry nor setCountryNameCode a second time, and sendPhoneNumber builds its request with the picked country number. The getSendPhoneNumResult call carries the picked prefix code. When the pick's language lookup errors, setCountryNameCode receives the English name and the picked prefix code. Without any pick, start() must still store and display the detected country as before.

The constructor, the contract methods and their signatures are untouched. LoginActivity's construction of the presenter and the fragment's stored reference keep working as they do now.

@@ -52,6 +52,12 @@
      * same country that was used for the request.
      */
     private String mCountryCode;
+
+    /**
+     * Set as soon as the user picks a country from the list; from then on a detected country no
+     * longer replaces the pick, on screen or in the two fields above.
+     */
+    private boolean mCountryPickedByUser = false;
 
     InputPhoneNumPresenter(
             @NonNull InputPhoneNumContract.View view,
@@ -91,6 +97,12 @@
                 // missing extra gives null, and the block is then skipped.
                 final Countries country = (Countries)data.getSerializableExtra("country");
                 if(null != country){
+                    // 记录下拉框中选择后的国家信息，以便传递给后面的界面
+                    // The pick is stored at once, so a number sent before the language lookup
+                    // below returns, or after it fails, already carries the picked country.
+                    mCountryPickedByUser = true;
+                    mCountryNum = country.getCountryNumber();
+                    mCountryCode = country.getCountryPrefixCode();
                     mView.setUserCurrentCountry(country);
                     // GetCountry runs again here only to learn the device language. The country it
                     // finds is ignored, because the user's pick wins.
@@ -112,15 +124,15 @@
                             else {
                                 name = country.getCountryEngName();
                             }
-                            // 记录下拉框中选择后的国家信息，以便传递给后面的界面
-                            mCountryNum = country.getCountryNumber();
-                            mCountryCode = country.getCountryPrefixCode();
                             mView.setCountryNameCode(name, country.getCountryPrefixCode());
                         }
 
                         @Override
                         public void onError(int stateCode, String errorMsg) {
                             DorvodexLogger.debugAndSave(errorMsg);
+                            // Without the device language the English name is shown, so the pick
+                            // still appears on screen.
+                            mView.setCountryNameCode(country.getCountryEngName(), country.getCountryPrefixCode());
                         }
                     });
                 }
@@ -221,7 +233,8 @@
     /**
      * The view gets the detected country and its name in the device language, then the two country
      * fields are set from it. On a lookup error the error is only logged and both fields keep
-     * their old values.
+     * their old values. Once the user has picked a country, a successful lookup is only logged and
+     * neither the view nor the two fields change.
      */
     private void getLocalLanguage(){
 
@@ -233,6 +246,12 @@
 
             @Override
             public void onSuccess(GetCountry.ResponseValue response) {
+                // A lookup that returns after the user's pick, or that runs again on a later
+                // start(), must not bring the detected country back.
+                if(mCountryPickedByUser){
+                    DorvodexLogger.debugAndSave("Detected country ignored, user already picked one");
+                    return;
+                }
                 Countries country = response.getCountries();
                 mView.setUserCurrentCountry(country);
                 // 记录初始的国家信息，以便传递给后面的界面
